Once a request is handed to the dispatcher there is no way to take it back. A screen that closes, or a transfer the user aborts, still gets its request run later, even if it never reached a worker thread. Callers need a way to withdraw one waiting request, or all of them, and to learn whether the withdrawal worked. A request that is already running should keep running. A request that has been withdrawn must not come back because a dispatch pass that was already under way moves it to the pending list anyway.

The dispatcher keeps two copy-on-write lists, incoming and pending, and schedules itself on the shared pool each time something is enqueued. The pending loop uses pending.remove(request) as a claim, so only the pass that removes an entry creates a RequestTask for it. No public method other than run removes anything from either list. Once enqueue has accepted a request, the only way out is through a RequestTask. The owner of the request has no means to withdraw it, even while it is only waiting for a thread.

I want two operations. The first is cancel(BaseRequest). It removes the request from incoming and then from pending, and returns true if either removal succeeded. The second is cancelAll(). It empties both lists entry by entry and returns how many entries it took out. Both use remove, and therefore equals, just as the dispatch passes do. That keeps them consistent with the rest of the class.

The harder part is the move loop in run. It iterates a snapshot of incoming. For each request it checks pending.contains, adds the request to pending, and only then removes it from incoming, ignoring the result of that remove. Suppose a pass took its snapshot while request A was still in incoming, and cancel then removed A. The present loop would still add A to pending, and the next loop would run it. So cancel would report success for a request that runs anyway.

To close that gap, the move loop has to claim each request the same way the pending loop already does. A pass moves a request into pending only if its own incoming.remove(request) returns true. If cancel got there first, the remove fails and the pass skips the request.

This also tightens the loop for overlapping passes. Today two passes can both see A in their snapshots and both pass the contains check before either adds A. Pending can then hold A twice, and A can run twice. With the claim, only one pass adds A. I keep the contains check as well, so a request that is already pending under an equal entry is still not added again.

Cancel removes from incoming before pending. That matches the direction requests flow, so a request on its way from one list to the other is checked in both places. One window remains. A pass may have taken A off incoming but not yet added it to pending. Cancel then finds A in neither list and returns false, and A runs. I document false as "the dispatcher has already taken it; it may still run". I do not promise more. Closing that window fully would need a lock or a set of cancelled requests. Either would change how RequestTask behaves, which is beyond this request. cancelAll follows the same rules for each entry. The count can include the same request twice if an equal request was enqueued again while the first was still pending. I describe the count as a number of entries, not of distinct requests.

Here are two examples. First, enqueue(A) followed at once by cancel(A), before any pass has run. Today there is no cancel, and A always ends up in a RequestTask. With the new code, incoming.remove(A) returns true and cancel returns true. The scheduled pass then iterates an empty incoming list and creates nothing. Second, a pass has already taken its snapshot when cancel(A) removes A from incoming. The present move loop still adds A to pending and A runs. The new loop's incoming.remove(A) returns false, so A is skipped and no task is created.

A null argument to cancel returns false, in the same way enqueue ignores null. A request that is already inside RequestTask.run is not touched. The class comment and the comment on the pending claim should mention that cancel competes for the same removals.

Tests should check four things. Cancelling before the first pass leaves no task. Cancelling an unknown or null request returns false. cancelAll returns the number of waiting entries and leaves both lists empty. Enqueueing a request again after cancelling it dispatches it normally.

@@ -3,7 +3,9 @@
  * three threads. enqueue puts a request in an incoming list and schedules this object's run, which
  * moves incoming requests to a pending list and then hands each pending one to a RequestTask. Both
  * lists are copy-on-write, so several run passes can iterate them at once while others remove
- * entries.
+ * entries. A request that is still waiting in either list can be withdrawn with cancel or
+ * cancelAll; once a pass has taken it off the pending list it is handed to a RequestTask and
+ * runs.
  */
 package com.zalvilor.android.airshare.network;
 
@@ -56,21 +58,59 @@
         executor.execute(this);
     }
 
+    /**
+     * Withdraws a request that is still waiting in the incoming or pending list, so that no
+     * RequestTask is created for it. Returns false when the request is not waiting, for example
+     * because a dispatch pass has already taken it; such a request may still run.
+     */
+    public boolean cancel(BaseRequest request) {
+        if (null == request) {
+            return false;
+        }
+
+        boolean removed = incoming.remove(request);
+        // A pass may already have moved it to the pending list.
+        if (pending.remove(request)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every request that is still waiting and returns how many entries were taken out
+     * of the incoming and pending lists.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (BaseRequest request : incoming) {
+            if (incoming.remove(request)) {
+                count++;
+            }
+        }
+        for (BaseRequest request : pending) {
+            if (pending.remove(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void run() {
 
-        // move incoming requests to the pending list
+        // move incoming requests to the pending list; only the pass that takes a request off the
+        // incoming list moves it, so a request withdrawn by cancel is not brought back
         for (BaseRequest request : incoming) {
-            if (!pending.contains(request)) {
+            if (incoming.remove(request) && !pending.contains(request)) {
                 pending.add(request);
             }
-            incoming.remove(request);
         }
 
 
         for (BaseRequest request : pending) {
-            // Only the pass that takes the request off the list runs it.
+            // Only the pass that takes the request off the list runs it; cancel competes for the
+            // same removal.
             if (pending.remove(request)) {
                 RequestTask task = new RequestTask(request);
                 executor.execute(task);
